The week helpers only work for the week in which the app was first used. If the process lives into the next week, the weekly list still holds last week's days. There is also no way to get the days, the bounds or the weekday number of another week, which a history view needs. Make the list follow the current week, let callers ask all of this for any time, and let them step whole weeks back or forward. The same-week check must treat weeks as Sunday to Saturday in every locale, matching the list. Existing calls must keep working.

The trouble starts with how weekStartMillis is filled. It is a plain property of the DateUtils object, assigned from dateHelper.buildWeekStartList() while the object initializes, and nothing assigns it again. The header comment says as much: the list is built once and is not rebuilt later. For a short-lived process that is harmless, but something that counts steps or throttles work can easily stay alive over a weekend.

A concrete case shows it. Suppose the object is first used on Wednesday December 31, 2025 at 10:00. The list then holds Sunday December 28 through Saturday January 3, each at 10:00. On Monday January 5 a read of weekStartMillis still returns December 28 through January 3, and today is not in it at all. With the new getter, the read on January 5 sees that the list was built in another week and returns January 4 through January 10, at the time of day of that read.

The second gap is that the week functions are tied to the clock. getWeekDayMillis takes only an index and starts from startOfWeek(getCurrentTimeMillis()), buildWeekStartList takes nothing, and getDayOfWeekIndex reads System.currentTimeMillis() itself. A screen that wants the week of some earlier day has to redo the calendar work on its own. Each of these already has the right arithmetic, so what is missing is only the time to apply it to.

I therefore give the three functions an optional time that defaults to now, so a call without it means what it means today. I mark them JvmOverloads so that any Java caller, if there is one, keeps the shorter signatures as well. Separate functions with other names would do the same job, but then there would be two copies of the week arithmetic to keep in step, and that is how such helpers drift apart.

Passing the time also tidies a small flaw in buildWeekStartList. At present every one of the seven getWeekDayMillis calls reads the clock afresh, so the values can differ by a few milliseconds, and a build that straddles Saturday midnight could even mix two weeks. With one time taken on entry and handed to each call, all seven days come from the same instant.

For the getter, the simplest option is to build a new list on every read. I decide against it because the entries carry the time of day, so two reads a minute apart would give different numbers for the same Sunday. Code that compares entries, or uses them as keys, probably relies on them holding still. So I keep the list and the time it was built from, and replace both only when the current time falls in a different week. Within one week, callers get the same list object as before.

I compare against the stored build time and not against the first entry of the list. The property hands out a mutable ArrayList, and a caller that empties or reorders it should not be able to break the check. On a change of week I create a new list and leave the old one alone, so a caller in the middle of iterating is not disturbed. The getter is synchronized because two fields now change together and reads may come from more than one thread.

That check needs a reliable idea of the same week, and isSameWeek does not provide one today. It compares weekYear and WEEK_OF_YEAR from plain Calendar instances, which follow the default locale, while the list runs Sunday through Saturday everywhere. In a German locale weeks begin on Monday. There, Wednesday January 7, 2026 and Sunday January 11, 2026 count as the same week, and Sunday January 4 and Wednesday January 7 do not. Used as it stands, it would leave the list one day late every Sunday in such places.

So isSameWeek now finds the Sunday of each input through startOfWeek and asks isSameDay whether they are the same date. January 7 leads to January 4 and January 11 leads to itself, so the answer becomes false; January 4 and January 7 both lead to January 4, so that becomes true. In a US locale, where weeks begin on Sunday and week one is the one holding January 1, the answers do not move. This is a visible change for other locales and it is intended: two week helpers in one class should not disagree on where a week begins. New Year needs no special care, since December 31 and January 2 both go back to December 28.

Comparing dates instead of raw milliseconds matters here. By the comment in getWeekDayMillis, startOfWeek keeps the time of day, so two moments in one week normally give two different values on the same Sunday. isSameDay looks at year, month and day of month only, which is exactly what is wanted, and it also copes with zones where a clock change removes midnight on a Sunday.

That same property of startOfWeek means it cannot serve as a lower bound for a query over a week's records. I do not want to alter it, since callers may want the time of day kept. Instead I add a midnight version that passes its result through startOfDay, and a matching end that passes the Saturday value through endOfDay, which finishes at millisecond 999. For January 7, 2026 at 10:00 these give January 4 at 00:00:00.000 and January 10 at 23:59:59.999. Both build on the existing day helpers, so there is no second set of field assignments.

Moving between weeks gets its own helper, using Calendar.add with WEEK_OF_YEAR. A multiple of seven times 86,400,000 ms would be an hour off whenever a clock change lies in between, and near midnight that hour can land on the wrong day. The calendar call keeps weekday and clock time, and a negative count goes back. nextDayStart has a fixed day length of just that sort, but it is a day helper and not part of this need, so I leave it for a separate look.

getDayOfWeekIndex shrinks in passing. It takes DAY_OF_WEEK modulo 7 and then maps 0 to 7 and 1 through 6 to themselves, which gives back the DAY_OF_WEEK value it began with; the else branch is never reached. Returning the field directly yields the same numbers, Sunday 1 through Saturday 7. Its numbering starts at 1 while getWeekDayMillis starts at 0, and I keep both as they are because callers depend on them. The callers I know of, in StepCounter and ThrottleCounter, use getCurrentTimeMillis and isSameDay, and neither changes.

Tests can work with explicit times, since the clock itself cannot be replaced here. They should pin the seven days for December 31, 2025, the week bounds for January 7, 2026, and a shift of one week across a clock change in a fixed zone. They should run isSameWeek on the January pairs under both a US and a German default locale and expect equal answers. One more should check that two reads of weekStartMillis in a row return the same list. The rollover itself rests on isSameWeek, so those cases cover most of it.

@@ -3,8 +3,9 @@
  * SimpleDateFormat in the default time zone and locale, except formatTime, which uses UTC.
  * DateUtils holds a single DateHelper. When the object is first used, it fills weekStartMillis
  * with seven timestamps, Sunday through Saturday of the current week at the current time of day.
- * DateHelper.weekStartMillis reads that same list back. The list is built once at initialization
- * and is not rebuilt later.
+ * DateHelper.weekStartMillis reads that same list back. The list is kept while that week lasts and
+ * is built again on the first read in another week. Weeks run Sunday through Saturday in every
+ * locale, and the week helpers accept any time, not only the current one.
  */
 package app.calendar
 
@@ -17,10 +18,25 @@
 object DateUtils {
     val dateHelper = DateHelper()
     /**
-     * dateHelper must stay declared above this line: object properties initialize top to bottom,
-     * and this call needs it already set.
+     * dateHelper must stay declared above these lines: object properties initialize top to bottom,
+     * and both calls need it already set.
      */
-    val weekStartMillis = dateHelper.buildWeekStartList()
+    private var weekListTime = dateHelper.getCurrentTimeMillis()
+    private var weekList = dateHelper.buildWeekStartList(weekListTime)
+
+    /**
+     * Sunday through Saturday of the current week. Reads within one week return the same list, at
+     * the time of day it was built; another week gets a new list and leaves the old one untouched.
+     */
+    val weekStartMillis: ArrayList<Long>
+        @Synchronized get() {
+            val now = dateHelper.getCurrentTimeMillis()
+            if (!dateHelper.isSameWeek(weekListTime, now)) {
+                weekListTime = now
+                weekList = dateHelper.buildWeekStartList(now)
+            }
+            return weekList
+        }
 
     class DateHelper {
         val weekStartMillis: ArrayList<Long>
@@ -33,18 +49,10 @@
             }.format(Date(durationMillis))
         }
 
-        // Saturday maps to 7, the other days keep their Calendar.DAY_OF_WEEK value
-        fun getDayOfWeekIndex(): Int {
-            return when (Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }[Calendar.DAY_OF_WEEK] % 7) {
-                0 -> 7
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                6 -> 6
-                else -> 0
-            }
+        // Sunday is 1 and Saturday is 7, as in Calendar.DAY_OF_WEEK
+        @JvmOverloads
+        fun getDayOfWeekIndex(time: Long = getCurrentTimeMillis()): Int {
+            return Calendar.getInstance().apply { timeInMillis = time }[Calendar.DAY_OF_WEEK]
         }
 
         fun endOfDay(time: Long): Long {
@@ -57,6 +65,11 @@
             }.timeInMillis
         }
 
+        /** Last millisecond of the Saturday that closes the week of the given time. */
+        fun endOfWeek(time: Long): Long {
+            return endOfDay(getWeekDayMillis(6, time))
+        }
+
         fun startOfDay(time: Long): Long {
             return Calendar.getInstance().apply {
                 timeInMillis = time
@@ -67,6 +80,14 @@
             }.timeInMillis
         }
 
+        /**
+         * Midnight of the Sunday that opens the week of the given time. Unlike startOfWeek, which
+         * keeps the time of day, this is a true lower bound for the week.
+         */
+        fun startOfWeekMidnight(time: Long): Long {
+            return startOfDay(startOfWeek(time))
+        }
+
         fun formatDayOfMonth(time: Long): String {
             return SimpleDateFormat("dd", Locale.getDefault()).format(time)
         }
@@ -75,20 +96,24 @@
             return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
         }
 
-        fun getWeekDayMillis(index: Int): Long {
+        /** Day of the week that contains the given time; index 0 is Sunday, 6 is Saturday. */
+        @JvmOverloads
+        fun getWeekDayMillis(index: Int, time: Long = getCurrentTimeMillis()): Long {
             return Calendar.getInstance().apply {
-                // startOfWeek keeps the time of day, so every value shares the current clock time;
+                // startOfWeek keeps the time of day, so every value shares the clock time of time;
                 // adding index to DAY_OF_YEAR rolls across month and year ends, e.g. index 6 from
                 // Sunday December 28 lands on January 3.
-                timeInMillis = startOfWeek(getCurrentTimeMillis())
+                timeInMillis = startOfWeek(time)
                 set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) + index)
             }.timeInMillis
         }
 
-        fun buildWeekStartList(): ArrayList<Long> {
+        /** All seven days come from the one time passed in, so they always belong to one week. */
+        @JvmOverloads
+        fun buildWeekStartList(time: Long = getCurrentTimeMillis()): ArrayList<Long> {
             val list = ArrayList<Long>()
             for (i in 0..6) {
-                list.add(getWeekDayMillis(i))
+                list.add(getWeekDayMillis(i, time))
             }
             return list
         }
@@ -99,6 +124,15 @@
             return SimpleDateFormat("yyyyMMdd").let { format ->
                 format.parse(format.format(Date(time))).time
             } + 24 * 60 * 60 * 1000
+        }
+
+        /** Same weekday and time of day, the given number of weeks later, or earlier if negative. */
+        fun shiftWeeks(time: Long, weeks: Int): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = time
+                // Calendar arithmetic keeps the clock time across daylight saving changes
+                add(Calendar.WEEK_OF_YEAR, weeks)
+            }.timeInMillis
         }
 
         fun getCurrentTimeMillis(): Long {
@@ -129,13 +163,9 @@
         }
 
         fun isSameWeek(time: Long, other: Long): Boolean {
-            val c0 = Calendar.getInstance()
-            val c1 = Calendar.getInstance()
-            c0.timeInMillis = time
-            c1.timeInMillis = other
-            // WEEK_OF_YEAR follows the default locale's Calendar week rules; a week across New Year belongs
-            // to one week year.
-            return c0.weekYear == c1.weekYear && c0[Calendar.WEEK_OF_YEAR] == c1[Calendar.WEEK_OF_YEAR]
+            // Weeks start on Sunday whatever the locale, as in startOfWeek; a week across New Year
+            // has a single Sunday and so stays one week.
+            return isSameDay(startOfWeek(time), startOfWeek(other))
         }
     }
 }
